Registering the group system messages is all or nothing today: the only public way in is registerAll, which always registers every message type, although the types are already sorted by topic inside the class. A host that has no use for group grades or join requests, say, cannot leave them out. Let a caller choose which topics to register. Choices should add up over several calls: registering one topic later must not lose those registered before. registerAll must keep registering everything exactly as it does now, and it should be clear which topic a message type falls under.

registerAll does two things in one go. It runs six private helpers, one per topic, each of which puts its message types into messageClasses, and then it hands that map to SysMsgPresenterFactory through registerClasses. The division by topic is therefore already there, but only as private method names. From outside there is a single switch, and it turns on everything.

That is the gap I want to close. A host that wants the base events and the member events, but not grades or roles, has no call to make. It can take the full table or skip registration altogether. Nothing in the class needs the topics to travel together: each helper only puts its own keys, and the header comment says the 21 keys are all distinct, so no helper overwrites an entry that another one depends on.

The smallest useful shape is a public Topic enum with one constant per helper, and a registerTopics method that takes a Set of them. It checks each constant, runs the matching helper, and ends with the same registerClasses call as today. registerAll then becomes a call to registerTopics with EnumSet.allOf(Topic.class). There is only one path to the factory, and a full registration cannot drift away from a partial one.

I considered simply making the six helpers public, since the code half suggests it. That would be awkward, because a helper only fills the map; the factory learns nothing until registerClasses runs. A caller would have to remember a closing step, and forgetting it would fail silently. A boolean parameter per topic is no better: six booleans in a row are unreadable where they are passed, and a seventh topic would break the signature. A set of named constants avoids both problems.

Another choice is whether each call should build a fresh map or keep filling messageClasses. I keep the field. How registerClasses treats a second map, merging it or replacing the earlier one, still has to be checked in the factory. With the accumulated map the answer does not matter for types registered through this class: every call hands over everything chosen so far, so an earlier topic survives in either case. It also means the factory keeps receiving the same map object from this class, as it does now.

The consequence is that calls only add. Calling registerTopics with GRADE after registerAll does not narrow anything, because the map already holds every key. I think that is the right meaning for a method that registers, but it could surprise someone who expects the last call to win, so the Javadoc says that no call takes a topic back. The comment on the field also says that it holds the types of every topic registered so far.

Take a host that asks for GROUP_BASE and MEMBER. Under the present lines the nearest it can get is registerAll, and then GRP_MB_ADDED maps to MemberAddedPresenter, but GRP_MB_ROLE_CHANGED is also in the map, pointing at RoleChangeSinglePresenter. Under the new lines a first call with those two topics gives a map with GRP_MB_ADDED and NTF_GRP_DISMISSED in it and without GRP_MB_ROLE_CHANGED. A later call with ROLE adds GRP_MB_ROLE_CHANGED, and the first two are still there when the map is handed over again.

That example also shows a trap. GRP_MB_ROLE_CHANGED and GRP_MB_GRD_CHANGED begin like the member keys, and the second one looks as if it might have to do with grades, yet both are put by the role helper. As long as everything was registered together this made no difference. Once callers choose by topic it does, so I say it in three places: in the description of the ROLE constant, next to the two keys, and at the top of the member helper. I leave the two keys where they are, since moving them would change the grouping merely for the sake of their spelling.

For existing callers nothing should change. GroupManager2 calls GroupSysMsgRegistry.getInstance().registerAll(), and that line compiles and does the same work as before. EnumSet.allOf contains every constant, so all six conditions hold, the helpers run in the order they run in now, and registerClasses is called once at the end. A second registerAll still puts the same keys and hands the map over once more.

The edges of the new method are simple. An empty set runs no helper and puts no key, but the map as it stands is still handed over. On a very first call that would be an empty map, which is probably harmless, though it depends on the factory. What happens to an incoming message whose type has never been registered is also decided elsewhere. It is probably the same path that any unknown type takes today, and a host that leaves topics out should check that it suits them.

Some comments have to move with the code. The header says registerAll fills the map through six helpers, and the Javadoc of registerAll says all six must run before the handover. The first now describes registerTopics, with registerAll as the case where every topic is asked for. The second becomes a rule about the chosen helpers, and it belongs on registerTopics because the handover lives there. The imports grow by EnumSet and Set, both from java.util.

A test should pin down three things by looking at the map that reaches the factory. After registerAll it holds all 21 keys. After registerTopics with MEMBER alone on a fresh registry it holds GRP_MB_ADDED and neither GRP_MB_ROLE_CHANGED nor GRP_MB_GRD_CHANGED. After a further call with ROLE it holds all of these. Because the instance is a static singleton and the map accumulates, such tests need a fresh instance for each case, probably through reflection on the private constructor; otherwise an earlier registerAll hides any mistake in the selection.

@@ -1,9 +1,9 @@
 /*
  * Builds one table that maps system message type strings to presenter classes and hands it to
  * SysMsgPresenterFactory. The single instance is created eagerly in a static field and reached
- * through getInstance. registerAll fills messageClasses through six helpers grouped by topic, then
- * passes the whole map over in one call. A key put twice would keep only the last class; the 21
- * keys put here are all distinct.
+ * through getInstance. registerTopics fills messageClasses through one helper for each topic asked
+ * for, then passes the whole map over in one call; registerAll asks for all six topics. A key put
+ * twice would keep only the last class; the 21 keys put here are all distinct.
  */
 package com.nd.module_im.group.sysmsg;
 
@@ -31,14 +31,38 @@
 import com.nd.module_im.sysmsg.SysMsgPresenterFactory;
 import com.nd.sdp.imapp.fix.Hack;
 
+import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
 
 public class GroupSysMsgRegistry {
+    /**
+     * The topics a caller can choose from. Every message type belongs to exactly one of them.
+     */
+    public enum Topic {
+        /** A group is created or dismissed, or its info changes. */
+        GROUP_BASE,
+        /** The grade of a group goes up or down. */
+        GRADE,
+        /**
+         * The roles of a group change, or those of its members. GRP_MB_ROLE_CHANGED and
+         * GRP_MB_GRD_CHANGED are here, not under MEMBER or GRADE.
+         */
+        ROLE,
+        /** An invitation arrives, is accepted or is refused. */
+        INVITE,
+        /** A request to join arrives, is accepted or is refused. */
+        REQUEST,
+        /** Members are added or deleted, or leave. */
+        MEMBER
+    }
+
     private static GroupSysMsgRegistry instance = new GroupSysMsgRegistry();
 
     /**
-     * Keyed by message type string; the values are classes, not presenter instances.
+     * Keyed by message type string; the values are classes, not presenter instances. Holds the
+     * types of every topic registered so far.
      */
     private Map<String, Class> messageClasses = new HashMap<String, Class>();
 
@@ -53,17 +77,40 @@
     }
 
     /**
-     * All six helpers must run before the map is handed over on the last line, since the factory
-     * receives the map only then. A second call puts the same keys again, leaving the map
-     * unchanged, and registers it with the factory once more.
+     * Registers every topic. A second call puts the same keys again, leaving the map unchanged,
+     * and registers it with the factory once more.
      */
     public void registerAll() {
-        registerGroupBaseHandlers();
-        registerGradeHandlers();
-        registerRoleHandlers();
-        registerInviteHandlers();
-        registerRequestHandlers();
-        registerMemberHandlers();
+        registerTopics(EnumSet.allOf(Topic.class));
+    }
+
+    /**
+     * Registers the message types of the given topics. Topics from earlier calls stay in the map
+     * and are handed over again, so calls add up and none takes a topic back. The chosen helpers
+     * must run before the map is handed over on the last line, since the factory receives the map
+     * only then.
+     *
+     * @param topics the topics to register; an empty set puts no key
+     */
+    public void registerTopics(Set<Topic> topics) {
+        if (topics.contains(Topic.GROUP_BASE)) {
+            registerGroupBaseHandlers();
+        }
+        if (topics.contains(Topic.GRADE)) {
+            registerGradeHandlers();
+        }
+        if (topics.contains(Topic.ROLE)) {
+            registerRoleHandlers();
+        }
+        if (topics.contains(Topic.INVITE)) {
+            registerInviteHandlers();
+        }
+        if (topics.contains(Topic.REQUEST)) {
+            registerRequestHandlers();
+        }
+        if (topics.contains(Topic.MEMBER)) {
+            registerMemberHandlers();
+        }
 
         SysMsgPresenterFactory.getInstance().registerClasses(messageClasses);
     }
@@ -75,6 +122,7 @@
     }
 
     private void registerMemberHandlers() {
+        // Not every GRP_MB_ key is here: role changes of members belong to Topic.ROLE.
         messageClasses.put("GRP_MB_ADDED", MemberAddedPresenter.class);
         // The plain and NTF_ forms of a type are separate keys that map to different presenters:
         // GRP_MB_DELETED goes to MemberKickedPresenter while NTF_GRP_MB_DELETED goes to
@@ -104,6 +152,7 @@
         messageClasses.put("GRP_ROLE_PERM_CHANGED", RolePermChangePresenter.class);
         messageClasses.put("GRP_MB_ROLE_CHANGED", RoleChangeSinglePresenter.class);
         // GRP_MB_ROLE_CHANGED uses the single presenter above, GRP_MB_GRD_CHANGED the multi one.
+        // Both are left out when only Topic.MEMBER or Topic.GRADE is asked for.
         messageClasses.put("GRP_MB_GRD_CHANGED", RoleChangeMultiPresenter.class);
     }
 
